NodeIdentifier treats the same IPv4 address as different depending on how it is stored. The program builds IPv4 identifiers both with a bare four-byte address and with a full 16-byte address field. equals compares these arrays byte for byte, so two identifiers for the same node with the same IPv4 address do not match just because one holds the address in the wider field. When the IP version is IPv4, equality should depend on the address itself, not its storage width. IPv6 and unrecognised layouts should keep today's exact comparison.

At present equals checks validity and the global id, then calls Arrays.equals on the two IP address arrays, and only afterwards compares getIpVersion. Arrays.equals returns false as soon as the lengths differ. A four-byte array and a sixteen-byte array are therefore never equal, whatever they mean. That is right for opaque byte strings. It is wrong for a field whose meaning depends on ipVersion, which the class already carries.

Both storage forms occur in the program. The console code that builds identifiers passes NodeIdentifier.IP_VERSION_4 with a fresh sixteen-byte array. The tests build an IPv4 identifier with a four-byte address such as {10, 0, 0, 1}. Both are legitimate ways to describe an IPv4 node, and equals has to decide whether two of them are the same node. Take two identifiers that match in every field, both with ipVersion IP_VERSION_4. One holds new byte[4] and the other holds new byte[16]. Both describe 0.0.0.0, yet today the address check returns false.

The fix belongs in how equals compares the address, not in the constructor. The class documents that it keeps the caller's arrays by reference, and getIpAddress hands back exactly what was passed. Rewriting the array into one canonical form at construction would change what getIpAddress returns. Callers may rely on that, for display or for sending the field back out. So I leave the stored data alone and only read the address according to its version when comparing.

That reading needs the version first, so I move the ipVersion check ahead of the address check. The set of fields compared stays the same. Only the order changes, and equals still returns a plain false on the first difference. Once the versions are known to match, I pass the shared version together with both arrays to a small private helper, sameIpAddress.

The helper first tries Arrays.equals. Identical arrays, including two nulls, compare as they do today, and the common case stays cheap. If that fails and the version is anything other than IP_VERSION_4, the answer stays false. IPv6 addresses, and any version value the class knows nothing about, keep the strict byte-for-byte rule. Only for IPv4 does it pull the significant four bytes out of each array and compare those.

The extracting helper, ipv4AddressBytes, accepts a small set of layouts and declines everything else. A four-byte array is already the address. A sixteen-byte array counts as IPv4 when its last four bytes hold the address and the first twelve bytes are a prefix I recognise. The first ten must be zero, and the next two must be either both zero or both 0xff. These are the zero-padded and the mapped forms of an IPv4 address in a sixteen-byte field. They are the layouts a sixteen-byte IP address field is most likely to use. For anything else the helper returns null, null for either side makes the comparison false, and the earlier Arrays.equals result stands.

I considered taking the leading four bytes of the wide field, or simply ignoring trailing zeros. Either would be a guess about a layout nothing in the class supports. Both could also merge addresses that ought to stay distinct: an address padded at the front would lose its meaning if I trimmed from the back. Declining unknown shapes is conservative. Where the class cannot tell what the bytes mean, it behaves exactly as it does now.

I also checked that the relation stays an equivalence. It is symmetric because sameIpAddress treats its two arrays alike. For transitivity, a recognised array is equal to another exactly when their extracted four bytes match. An unrecognised array is equal only to an identical array, and an array identical to an unrecognised one is itself unrecognised. So an unrecognised address never links two recognised ones, and chains cannot collapse distinct addresses together.

Here are the worked values. Take ni with ipVersion 1 (IP_VERSION_4) and address {10, 0, 0, 1}. Compare it with a copy whose address is sixteen bytes: ten zeros, 0xff, 0xff, then 10, 0, 0, 1. Today equals returns false at the address check. Afterwards both sides yield {10, 0, 0, 1} and equals goes on to the remaining fields. If those match, the result is true. If that copy carried ipVersion 2 on both sides, the helper would stop after Arrays.equals failed and equals would still return false.

Existing expectations keep working. Two identifiers from the no-argument constructor both have ipVersion 0 and identical sixteen-byte zero arrays, so Arrays.equals succeeds and they stay equal. An invalid and a valid identifier with the same fields still differ at the validity check, which runs before any of this. {10, 0, 0, 1} and {10, 0, 0, 2} under IPv4 give different four-byte extracts and stay unequal. The test that passes null for both arrays only calls getUnitTypeString, never equals, and is unaffected.

Several comments describe behaviour that now changes, so they need updating with the code. The header says equals compares every field. It should also say that IPv4 addresses are compared by their significant bytes. The constructor comment should tell callers which address layouts count as the same IPv4 address. The note on IP_VERSION_4 and IP_VERSION_6 says nothing in the class checks ipVersion against them. That is no longer true, because equals now looks at IP_VERSION_4, so that comment has to change too.

I add two private constants for the four-byte address length and the sixteen-byte field length, so the helper has no bare numbers. They are private, so no caller is affected. I use only Arrays.equals and Arrays.copyOfRange, both from the standard library. The existing java.util.Arrays import already covers them.

Tests should pin down several cases. Under IPv4, a four-byte address equals the zero-padded and the mapped sixteen-byte forms of the same address, and the two sixteen-byte forms equal each other. An IPv4 sixteen-byte field with the address at the front, or with any other prefix, does not equal the four-byte form. Under IP_VERSION_6, the four-byte and sixteen-byte forms of the same bytes stay unequal. Differing IPv4 addresses stay unequal in every layout combination. Each case should be checked in both directions to guard symmetry.

The class still defines equals without hashCode. That is a separate matter, and this work neither creates nor repairs that gap.

@@ -2,8 +2,10 @@
  * Holds the identification data for a node: port and node names, global id, unit type, port
  * number, attached node count, IP version, UDP port, IP address and topology flags. The
  * no-argument constructor builds an instance marked invalid, and the full constructor marks it
- * valid. equals compares the validity flag and every field. getUnitTypeString turns the numeric
- * unit type into a label through a fixed table.
+ * valid. equals compares the validity flag and every field; for IPv4 the IP address is compared
+ * by its four significant bytes, so a bare four-byte address equals the same address held in a
+ * sixteen-byte field. getUnitTypeString turns the numeric unit type into a label through a fixed
+ * table.
  */
 package COM.lanvebex.efcmecc.fc;
 
@@ -29,6 +31,9 @@
 	/**
 	 * Keeps globalId and ipAddress by reference, so later changes the caller makes to those arrays
 	 * show through the getters and affect equals.
+	 * <p>With IP_VERSION_4, ipAddress may be the four address bytes or a sixteen-byte field whose
+	 * last four bytes hold the address after ten zero bytes and two bytes that are both zero or
+	 * both 0xff; equals treats these forms of one address as the same.
 	 */
 	public NodeIdentifier( WWN portName, 
 			                 WWN nodeName, 
@@ -79,11 +84,13 @@
       {
 		     return false;
       }
-      if ( ! Arrays.equals( ni.getIpAddress(), getIpAddress() ) )
-      {
-			return false;
-      }
+      // The IP version is compared before the address because the version decides how the
+      // address bytes are read.
       if ( ni.getIpVersion() != getIpVersion() )
+      {
+			return false;
+      }
+      if ( ! sameIpAddress( getIpVersion(), ni.getIpAddress(), getIpAddress() ) )
       {
 			return false;
       }
@@ -181,6 +188,70 @@
 			unitTypeString = "Reserved";
 		}
 		return unitTypeString;
+	}
+
+	/**
+	 * Compares two IP address fields of the given version. Identical arrays, including two nulls,
+	 * always match. For IP_VERSION_4 the four significant bytes of each array are compared, so
+	 * the bare and the sixteen-byte forms of one address match; any other version, or an array
+	 * whose layout is not recognised, needs identical bytes.
+	 */
+	private static boolean sameIpAddress( int ipVersion, byte[] first, byte[] second )
+	{
+		if ( Arrays.equals( first, second ) )
+		{
+			return true;
+		}
+		if ( ipVersion != IP_VERSION_4 )
+		{
+			return false;
+		}
+		byte[] firstIpv4 = ipv4AddressBytes( first );
+		byte[] secondIpv4 = ipv4AddressBytes( second );
+		if ( firstIpv4 == null || secondIpv4 == null )
+		{
+			return false;
+		}
+		return Arrays.equals( firstIpv4, secondIpv4 );
+	}
+
+	/**
+	 * Returns the four bytes of an IPv4 address held in the given array, or null when the array
+	 * does not hold one in a recognised layout. A four-byte array is returned as it is. A
+	 * sixteen-byte array is recognised when its first ten bytes are zero, the next two are both
+	 * zero or both 0xff, and the address sits in the last four bytes.
+	 */
+	private static byte[] ipv4AddressBytes( byte[] address )
+	{
+		if ( address == null )
+		{
+			return null;
+		}
+		if ( address.length == IPV4_ADDRESS_LENGTH )
+		{
+			return address;
+		}
+		if ( address.length != IP_ADDRESS_FIELD_LENGTH )
+		{
+			return null;
+		}
+		int prefixLength = IP_ADDRESS_FIELD_LENGTH - IPV4_ADDRESS_LENGTH;
+		for ( int i = 0; i < prefixLength - 2; i++ )
+		{
+			if ( address[i] != 0 )
+			{
+				return null;
+			}
+		}
+		byte marker0 = address[prefixLength - 2];
+		byte marker1 = address[prefixLength - 1];
+		boolean zeroPadded = ( marker0 == 0 && marker1 == 0 );
+		boolean mapped = ( marker0 == (byte)0xff && marker1 == (byte)0xff );
+		if ( ! zeroPadded && ! mapped )
+		{
+			return null;
+		}
+		return Arrays.copyOfRange( address, prefixLength, IP_ADDRESS_FIELD_LENGTH );
 	}
 
 
@@ -197,10 +268,18 @@
 	private boolean _valid;
 
 	/**
-	 * Values for the IP version field; nothing in this class checks ipVersion against them.
+	 * Values for the IP version field. equals reads the IP address according to IP_VERSION_4;
+	 * nothing else in this class uses them, and ipVersion is not checked against them.
 	 */
 	public static final int IP_VERSION_4 = 1;
 	public static final int IP_VERSION_6 = 2;
+
+	/**
+	 * Length of a bare IPv4 address, and of the full IP address field in which an IPv4 address
+	 * occupies the last four bytes.
+	 */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IP_ADDRESS_FIELD_LENGTH = 16;
 	
 	/**
 	 * Indexed by unit type, with 14 entries covering values 0 through 13.
